The popup tests cover each popup mostly along one path and leave several closing paths unchecked. Nobody checks that a back press closes a menu together with its open submenu in the right order, or that the engine hiding only the submenu leaves the parent open. Nobody checks that a row tap in a drop-down is reported without closing it, or that back reaches the form once nothing is open. The context menu is never dismissed with back. The rectangle-anchored drop-down is not checked for closing or for leaving its stand-in view behind. These cases need tests.

The test class builds each popup by hand and drives it through a fixed sequence. The drop-down test goes through outside tap, back press and engine hide in one method. The callback counts add up across those steps (one, then two, then three disappear calls). The popup menu test closes its menu and submenu only with an outside tap. The context menu test ends with an explicit cancel(). So the behaviours we test come from whichever closing path each test happened to take. Several combinations that the engine relies on are never pinned down.

The first gap is the popup menu and back. The drop-down test shows that the form hands an open popup the back press, and that NativeOnBack is never recorded. For the popup menu only the outside tap is tried, with the submenu reported before its parent: "[UIPopup.NativeOnDismiss(75), UIPopup.NativeOnDismiss(73)]". A back press with a submenu open should behave the same way. Both should close, the child's dismiss should come first, and the form should not see NativeOnBack. If the order ever flipped, or back closed only one of them, the engine would get a dismiss for a parent whose child it still thinks is open.

The second gap is the engine hiding just the submenu. For the drop-down, the test shows that setVisible(false) closes it "without another callback". For popups nothing checks whether hiding a child drags the parent down too, or whether it reports a dismiss the engine itself asked for. I want a test where the submenu is hidden by setVisible(false) and the parent menu is still showing. No UIPopup call should be recorded at that point. A later outside tap should then report only the parent's dismiss.

The third gap is a row tap inside a drop-down. The popup test shows a tap on items.getItem(0, 0) is reported as "UIList.NativeOnClick(74, 0, 0)". Nothing checks what a tap does to a drop-down's own visibility. Closing is the engine's call here: it receives the click and hides the drop-down with setVisible(false) if it wants to. So the tap should report the row, leave the drop-down showing and record no UIDropDown call. The engine's hide afterwards should also stay silent.

The fourth gap is back when nothing is open any more. The existing test only asserts that NativeOnBack is absent while a drop-down swallows the press. It never shows that the next back press, with the drop-down gone, does reach the form. If the drop-down kept consuming back after it closed, the user could not leave the form. A second onBackPressed on mRun.mForm should record exactly one FormImpl.NativeOnBack. The disappear list should still read "[UIDropDown.NativeOnDissapear(...)]" with a single entry.

The fifth gap is the context menu. Today it is cancelled directly through menu.cancel(), which reports -1 after the tapped row's id 11. The user-facing path is back, and that goes through the dialog's onBackPressed, a standard Dialog method that the menu inherits. I want a menu whose rows are all disabled. A tap on one should report nothing and leave the menu showing. Back should then close it and report only "[UIContextMenu.NativeOnClick(93, -1)]". This also checks a disabled tap on its own, without an enabled tap that could hide a stray id among other calls.

The last gap sits in the rectangle-anchored drop-down. After back, the test checks that mVirtualView is null and that the count is three. It never checks that the drop-down stopped showing. It also never checks that the stand-in anchor view, which the test asserts is a child of mRoot while showing, was taken out of mRoot. A stand-in left behind would pile up in the form with every reopen. I keep a reference to under.mAnchorView before the back press and assert afterwards that its parent is null. I also add assertFalse(under.isShowing()). Both only tighten the existing method, and I update the comment above them to say what is checked.

I could split the long drop-down test into one method per closing path, which would read better. But its counts of two and three rely on calls building up within one method. Splitting it would mean rewriting those expectations, and I'd rather not loosen or move existing checks. So the existing tests stay as they are apart from the sharpened tail. The new cases go into separate test methods next to the ones they extend.

Building a drop-down takes four lines plus an isShowing check, and building a popup menu needs the cast to IView. Several new tests repeat these, so I add two small helpers next to list(). One creates a drop-down with given content, anchors it to mAnchor, shows it and asserts it opened. The other creates a popup with a given content list and leaves anchoring to the caller, because a submenu anchors to another UIPopup rather than a view. The helpers take handles as int, the way the existing calls pass literals. Since UIList.create already takes the long handle from list(), passing an int on to the other create methods is safe whichever width they accept.

Handles in the new tests start at 81, away from the 69–77 the existing tests use. That way a stray call from one popup cannot be mistaken for another's in the string comparisons, even if NativeEngine state were shared.

Take the submenu hide with the new handles: menu 89 over list 90, submenu 91 over list 92. Today no test checks this. With the new lines, after sub.setVisible(false), callsTo("UIPopup.") is empty and menu.isShowing() is true. After tapOutside(items) it reads "[UIPopup.NativeOnDismiss(89)]", one entry rather than two. For back with a submenu open, using menu 85 and submenu 87, the expected list is "[UIPopup.NativeOnDismiss(87), UIPopup.NativeOnDismiss(85)]", and callsTo("FormImpl.NativeOnBack") is empty.

The edge cases I take care over are timing and ordering. The existing context and popup tests call mRun.mPhone.step before taps and after dialog actions, so the new taps and the dialog back press follow the same steps. Checks of callback order compare whole toString() output, as the existing ones do, so an extra or reordered call fails the test. Checks of the form's back use size() on callsTo("FormImpl.NativeOnBack") and make no assumption about that call's arguments.

The header comment lists the three popups and three ways of closing. I extend it to say the tests also cover row taps and back with a submenu open, and that the context menu can be closed with back, so the description stays true.

@@ -3,7 +3,9 @@
  * check when each one closes and which native callbacks it records in NativeEngine's call list.
  * Each test runs inside the form that the FormRun rule sets up. Lists get their rows from
  * NativeEngine.lists, keyed by handle. A popup is closed in one of three ways: a synthetic outside
- * touch, the form's back press, or the engine's own setVisible(false).
+ * touch, the form's back press, or the engine's own setVisible(false). The tests also check that a
+ * row tap leaves closing to the engine, that back closes a submenu before its parent and reaches
+ * the form only once no popup is open, and that the context menu's own back press reports -1.
  */
 package com.e1c.mobile;
 
@@ -62,6 +64,23 @@
 		return list;
 	}
 
+	/** Shows drop-down aHandle holding aContent under mAnchor, and checks that it opened. */
+	UIDropDown dropDown(int aHandle, UIList aContent) {
+		UIDropDown drop = (UIDropDown)UIDropDown.create(aHandle);
+		drop.setContentView(aContent);
+		drop.setAnchorView(mAnchor, false);
+		drop.setVisible(true);
+		assertTrue(drop.isShowing());
+		return drop;
+	}
+
+	/** Creates popup aHandle holding aItems; the caller anchors and shows it. */
+	UIPopup popup(int aHandle, UIList aItems) {
+		UIPopup popup = (UIPopup)UIPopup.create(aHandle);
+		popup.setContentView((IView)aItems);
+		return popup;
+	}
+
 	/** A tap outside the popup's window, as the window system reports it. */
 	static void tapOutside(View aPopupContent) {
 		long now = SystemClock.uptimeMillis();
@@ -113,10 +132,43 @@
 		under.mAnchorView.getLocationInWindow(at);
 		assertEquals(20, at[0]);
 		assertEquals(100, at[1]);
-		mRun.mForm.onBackPressed();
-		// Closing by back clears mVirtualView and records the third disappear call.
+		View stand = under.mAnchorView;
+		mRun.mForm.onBackPressed();
+		// Closing by back hides it, clears mVirtualView, takes the stand-in out of mRoot and records
+		// the third disappear call.
+		assertFalse(under.isShowing());
 		assertEquals(null, under.mVirtualView);
+		assertEquals(null, stand.getParent());
 		assertEquals(3, NativeEngine.callsTo("UIDropDown.").size());
+	}
+
+	@Test
+	public void dropDownRowTapReportsTheRowAndLeavesClosingToTheEngine() {
+		UIList list = list(81, "One", "Two");
+		UIDropDown drop = dropDown(82, list);
+		mRun.mPhone.step(10);
+		// The tap is reported for list 81, but the drop-down stays open and reports nothing itself.
+		mRun.tap(list.getItem(0, 0), 10, 10);
+		assertTrue(NativeEngine.calls.contains("UIList.NativeOnClick(81, 0, 0)"));
+		assertTrue(drop.isShowing());
+		assertTrue(NativeEngine.callsTo("UIDropDown.").isEmpty());
+		// The engine then hides it, still without a disappear callback.
+		drop.setVisible(false);
+		assertFalse(drop.isShowing());
+		assertTrue(NativeEngine.callsTo("UIDropDown.").isEmpty());
+	}
+
+	@Test
+	public void backReachesTheFormOnceTheDropDownHasClosed() {
+		UIDropDown drop = dropDown(83, list(84, "One"));
+		// The first back press is used up by the drop-down.
+		mRun.mForm.onBackPressed();
+		assertFalse(drop.isShowing());
+		assertTrue(NativeEngine.callsTo("FormImpl.NativeOnBack").isEmpty());
+		// With nothing open, the next one goes to the form, and the drop-down reports nothing more.
+		mRun.mForm.onBackPressed();
+		assertEquals(1, NativeEngine.callsTo("FormImpl.NativeOnBack").size());
+		assertEquals("[UIDropDown.NativeOnDissapear(83)]", NativeEngine.callsTo("UIDropDown.").toString());
 	}
 
 	@Test
@@ -145,6 +197,47 @@
 		assertFalse(menu.isShowing());
 		assertFalse(sub.isShowing());
 		assertEquals("[UIPopup.NativeOnDismiss(75), UIPopup.NativeOnDismiss(73)]", NativeEngine.callsTo("UIPopup.").toString());
+	}
+
+	@Test
+	public void popupMenuWithSubmenuClosesBothOnBack() {
+		UIPopup menu = popup(85, list(86, "File", "Edit"));
+		menu.setAnchorView(mAnchor);
+		menu.setVisible(true);
+		UIPopup sub = popup(87, list(88, "Open"));
+		sub.setAnchorView(menu);
+		sub.setVisible(true);
+		assertTrue(menu.isShowing());
+		assertTrue(sub.isShowing());
+
+		// Back closes both, the submenu (87) first, and the form never sees it.
+		mRun.mForm.onBackPressed();
+		assertFalse(menu.isShowing());
+		assertFalse(sub.isShowing());
+		assertEquals("[UIPopup.NativeOnDismiss(87), UIPopup.NativeOnDismiss(85)]", NativeEngine.callsTo("UIPopup.").toString());
+		assertTrue(NativeEngine.callsTo("FormImpl.NativeOnBack").isEmpty());
+	}
+
+	@Test
+	public void hidingTheSubmenuLeavesItsMenuOpen() {
+		UIList items = list(90, "File", "Edit");
+		UIPopup menu = popup(89, items);
+		menu.setAnchorView(mAnchor);
+		menu.setVisible(true);
+		UIPopup sub = popup(91, list(92, "Open"));
+		sub.setAnchorView(menu);
+		sub.setVisible(true);
+
+		// The engine hides only the submenu: the menu stays open and nothing is reported.
+		sub.setVisible(false);
+		assertFalse(sub.isShowing());
+		assertTrue(menu.isShowing());
+		assertTrue(NativeEngine.callsTo("UIPopup.").isEmpty());
+
+		// An outside tap then dismisses the menu alone.
+		tapOutside(items);
+		assertFalse(menu.isShowing());
+		assertEquals("[UIPopup.NativeOnDismiss(89)]", NativeEngine.callsTo("UIPopup.").toString());
 	}
 
 	@Test
@@ -177,4 +270,25 @@
 		assertEquals("[UIContextMenu.NativeOnClick(77, 11), UIContextMenu.NativeOnClick(77, -1)]",
 				NativeEngine.callsTo("UIContextMenu.").toString());
 	}
+
+	@Test
+	public void contextMenuReportsOnlyMinusOneOnBackAfterADisabledTap() {
+		UIContextMenu menu = (UIContextMenu)UIContextMenu.create(93);
+		menu.setTitle("Edit");
+		menu.addRow("Copy", 21, false);
+		menu.addRow("Paste", 22, false);
+		menu.setVisible(true);
+		ListView rows = (ListView)menu.findViewById(R.id.context_menu_list);
+		mRun.mPhone.step(10);
+		// A tap on the disabled "Copy" row neither closes the menu nor reports id 21.
+		mRun.tap(rows.getChildAt(0), 5, 5);
+		mRun.mPhone.step(200);
+		assertTrue(menu.isShowing());
+		assertTrue(NativeEngine.callsTo("UIContextMenu.").isEmpty());
+		// Back on the dialog closes it and reports -1 as the only call.
+		menu.onBackPressed();
+		mRun.mPhone.step(10);
+		assertFalse(menu.isShowing());
+		assertEquals("[UIContextMenu.NativeOnClick(93, -1)]", NativeEngine.callsTo("UIContextMenu.").toString());
+	}
 }
